On the change-password screen, problems with the input only surface after the confirm button is tapped, and then only as a short toast that fades without pointing at any field. Someone who mistypes the confirmation learns nothing until they submit. Please make the form show problems where they are. The confirmation field should be marked while typing, as soon as it can no longer match the new password. A refused tap should mark the field at fault and put the cursor there. Marks should clear once corrected. Keep the existing messages, their order and the rules themselves.

The confirm handler reads the three fields and runs four checks in order: empty current password, empty new password, empty confirmation, then a comparison of the two new entries. Each failing check shows a short toast and returns. That is all the feedback the form gives. The toast goes away by itself, nothing on the form changes, and the cursor stays wherever it was, so the user has to remember the message and find the right field again.

The mismatch case is the most awkward one. These are presumably masked inputs, so a slip in the confirmation is hard to spot by eye, yet nothing reacts to typing: the only listener set up in init is the click listener on the button. The screen has both strings available at every keystroke and could tell the user much earlier that the second one has gone wrong.

For showing the problem I want the platform's own field error, setError on EditText. It draws an icon in the field and shows the message when the field has focus, and it needs no extra view. Separate message labels under each field would mean touching the layout as well, which is more than this needs. The toasts stay, because they are the existing behaviour and a user may be looking at the button rather than at the field.

The live check should not simply be equality. With new password "abc", a user typing the confirmation passes through "a" and "ab", and both differ from "abc" although nothing is wrong yet. Marking those would flash an error at everybody. The useful question is whether the confirmation can still become the new password by typing on, which is exactly whether the new password starts with it. An empty confirmation passes that test naturally, so an untouched field is never marked by the live check.

Take new password "abc" and confirmation "abd". Today nothing happens while typing; on tapping the button, the equality check fails and the toast says the two entries differ. With the new lines, "a" and "ab" leave the field clean, and the moment "d" arrives, "abc" no longer starts with "abd", so the confirmation field is marked with that same sentence. Deleting the "d" clears it again. An overlong "abcd" is marked as well.

The prefix rule deliberately leaves one case to the button. With "abc" and "ab", the live check stays quiet, since the user may be in the middle of typing. A tap today gives the toast and nothing else. Afterwards the tap still gives the toast, and the confirmation field is also marked and focused. Typing the missing "c" then makes the prefix test pass and removes the mark. The equality check therefore has to remain as it is; the live check is a hint, not a replacement for it.

The new password field matters too, because editing it after filling in the confirmation can create or cure a mismatch. So changes to either of the two must re-evaluate the confirmation mark. If the new password is empty, I leave the confirmation unmarked, since there is nothing to compare against and the empty-field check already covers that on a tap. One consequence I accept is that retyping the new password from scratch under a filled confirmation shows the mark until the new entry catches up, which is a true statement about the two fields at that moment.

Clearing needs some care. The platform drops a field error when ordinary key input changes the text, but I would rather not depend on that for text that arrives by pasting. A watcher on each field that clears its own mark on any text change makes the rule simple. For the confirmation field the watcher should go straight to the re-evaluation, which either sets or clears the error, instead of clearing first and setting again, because that would make the message popup flicker on each keystroke. Setting the error from the watcher on every change also keeps the platform's automatic clearing from removing a mark that is still deserved.

The current password field is independent of the other two. Editing it should clear only its own mark and leave the confirmation alone. Otherwise a mark left by a refused tap on "abc" and "ab" would vanish just because the user went back to the first field. There is no risk of the watchers triggering themselves, since setting an error does not alter the text.

On the button side, the four checks keep their conditions, order, wording and toast length. Only the reaction changes: each one goes through a single helper that shows the toast, marks the field concerned and requests focus for it. The mismatch sentence is now needed both by the tap and by the live check, so it becomes one constant and the two cannot drift apart. The remaining three messages are used once each and can stay inline.

Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent, and no extras are involved. The request that follows the checks stays as it is. A refusal from the server is not tied to a field here, because an error message alone does not tell the screen which entry is to blame, and guessing would mark the wrong one.

A test should drive the fields directly. With the new password "abc", the confirmation's error should be null at "ab", hold the mismatch sentence at "abd", and be null again at "abc". Changing the new password to "abd" while the confirmation reads "abc" should bring the mark back. Tapping with an empty current password should leave the focus and the error on that field, and typing there should clear it. Tapping with "abc" and "ab" should mark the confirmation, and a subsequent edit of the current password should leave that mark standing.

@@ -2,10 +2,15 @@
  * Lets the user change their password. The confirm button validates three fields, then posts the
  * old and new passwords as MD5 hashes with request code 0. onSuccess closes the screen when the
  * server reports success and shows the server's error message otherwise.
+ *
+ * Input problems are also marked on the field concerned. The confirmation is checked while the
+ * user types, the other checks run when the confirm button is tapped.
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,9 @@
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
+    // Shown both while typing and when the confirm button is tapped.
+    private static final String PWD_MISMATCH = "新密码两次输入不一致，请重新输入";
+
     private EditText etNowPwd,etNewPwd,etConfirmNewPwd;
     private Button btnConfirm;
 
@@ -48,6 +56,10 @@
         // The activity itself is the listener, and its onClick routes clicks by view id.
         btnConfirm.setOnClickListener(this);
 
+        etNowPwd.addTextChangedListener(new FieldWatcher(etNowPwd));
+        etNewPwd.addTextChangedListener(new FieldWatcher(etNewPwd));
+        etConfirmNewPwd.addTextChangedListener(new FieldWatcher(etConfirmNewPwd));
+
         addToBase(view);
     }
 
@@ -67,21 +79,21 @@
                 // password "abc" with confirmation "abd" passes the three empty checks and fails
                 // only the equality test.
                 if (StringUtils.isEmpty(nowPwdStr)) {
-                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "当前密码不得为空");
+                    refuseField(etNowPwd, "当前密码不得为空");
                     return;
                 }
                 if (StringUtils.isEmpty(newPwdStr)) {
-                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "新密码不得为空");
+                    refuseField(etNewPwd, "新密码不得为空");
                     return;
                 }
                 if (StringUtils.isEmpty(confirmPwdStr)) {
-                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请输入确认新密码");
+                    refuseField(etConfirmNewPwd, "请输入确认新密码");
                     return;
                 }
                 // The two entries are compared exactly as typed, so whitespace and case must
                 // match.
                 if (!newPwdStr.equals(confirmPwdStr)) {
-                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "新密码两次输入不一致，请重新输入");
+                    refuseField(etConfirmNewPwd, PWD_MISMATCH);
                     return;
                 }
 
@@ -94,6 +106,59 @@
                 // Request code 0; this activity's onSuccess does not branch on it.
                 OKHttpClient.doPost("https://app.headline.example/8816/upPasswd.php", new BaseModel(body), this, 0);
                 break;
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and puts the cursor there.
+     */
+    private void refuseField(EditText field, String message) {
+        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation once typing on can no longer make it equal to the new password, and
+     * clears the mark otherwise. For the new password "abc", "ab" is fine and "abd" is marked.
+     */
+    private void refreshConfirmMark() {
+        String newPwdStr = etNewPwd.getText().toString();
+        String confirmPwdStr = etConfirmNewPwd.getText().toString();
+
+        boolean cannotMatch = !StringUtils.isEmpty(newPwdStr) && !newPwdStr.startsWith(confirmPwdStr);
+        etConfirmNewPwd.setError(cannotMatch ? PWD_MISMATCH : null);
+    }
+
+    /**
+     * Keeps the marks up to date when the text of one field changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The confirmation is left to refreshConfirmMark, so its message does not flicker.
+            if (field != etConfirmNewPwd) {
+                field.setError(null);
+            }
+            // The current password has no influence on the confirmation.
+            if (field != etNowPwd) {
+                refreshConfirmMark();
+            }
         }
     }
 
